The exchange button's click handling in the prize detail screen is hard to follow. It checks `info` for null twice, and the stock check hides inside an `else` branch that may silently do nothing. Restructure it so each outcome is easy to see, with behaviour unchanged.

Today `onClick` nests three decisions for `btn_pd_exchange`. The outer `if` tests `User.getInstance().isLogin()` and shows a toast when that fails. Inside, one combined condition `info != null && Integer.valueOf(info.getLeacount()) <= 0` shows the sold-out toast. Its `else` branch then tests `info != null` again before building the intent. The second null test exists only because the first one is folded into the stock condition. So the case where the detail response hasn't arrived yet is spread over two places, and a comment is needed to explain that the `else` starts nothing. The logic is correct but awkward: the reader must combine two conditions to see that a null `info` means "do nothing".

I'd rather flatten this into guard clauses that each end the case with `break`, in the same order as now. First comes the login check with its toast, then a plain break when `info` is null, then the stock check with its toast. The intent building sits last, unconditionally. I considered pulling the intent code into a separate method, but that only moves the nesting around. Guard clauses remove the duplicated null test directly. Since `btn_pd_exchange` is the only case in the switch, declaring `intent` at case level is fine.

The order matters and stays as it is. A user who is not logged in still gets the login toast even before the detail has loaded, because the login check comes first. The four extras keep their keys, since the exchange screen reads them under the same names, and the class passed to `setClass` is unchanged. The old comment about the `else` branch no longer describes anything, so I'll replace it with a short note on the null guard. A test should cover four cases: logged out, logged in before the response arrives, logged in with a leacount of "0", and logged in with stock left.

For example, when a user is logged in and `info` is still null, nothing happens before and after. When a user is logged in and `info.getLeacount()` is "0", the old combined condition is true and "奖品已经兑换完了！" is shown. The new stock guard gives the same toast and breaks. With "3", both versions start the exchange activity with the same extras.

@@ -137,28 +137,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pd_exchange:
-                if (User.getInstance().isLogin()) {
-                    // While info is still null this stock check is skipped and the else branch
-                    // starts nothing; a leacount of "0" or below stops the exchange with a toast.
-                    if (info != null && Integer.valueOf(info.getLeacount()) <= 0) {
-                        T.toast("奖品已经兑换完了！");
-                    } else {
-                        Intent intent = new Intent();
-                        if (info != null) {
-                            intent.putExtra("id", info.getId());
-                            intent.putExtra("goods_name", info.getName());
-                            intent.putExtra("goods_gold", info.getAccount());
-                            // PrizeExchangeAcitivity reads these four extras under the same keys,
-                            // and a gc_parentid of 1 makes it treat the prize as a recharge item.
-                            intent.putExtra("gc_parentid", info.getGc_parentid());
+                if (!User.getInstance().isLogin()) {
+                    T.toast("登录后才能兑奖哦！");
+                    break;
+                }
+                // Nothing can be exchanged until a successful detail response has filled info.
+                if (info == null) {
+                    break;
+                }
+                // A leacount of "0" or below stops the exchange with a toast.
+                if (Integer.valueOf(info.getLeacount()) <= 0) {
+                    T.toast("奖品已经兑换完了！");
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("id", info.getId());
+                intent.putExtra("goods_name", info.getName());
+                intent.putExtra("goods_gold", info.getAccount());
+                // PrizeExchangeAcitivity reads these four extras under the same keys,
+                // and a gc_parentid of 1 makes it treat the prize as a recharge item.
+                intent.putExtra("gc_parentid", info.getGc_parentid());
 
-                            intent.setClass(this, PrizeExchangeAcitivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    T.toast("登录后才能兑奖哦！");
-                }
+                intent.setClass(this, PrizeExchangeAcitivity.class);
+                startActivity(intent);
                 break;
         }
     }
